In the water-tap scene the player mounts the valve, opens the water and fills the cup. Whether the water is running is forgotten every time the scene is left. Scene_20 builds a fresh scene on each tap, so the valve is still shown in place but the water is off again. The player has to open it a second time, and the running-water sound does not come back. The open water should stay open for as long as the valve stays mounted here. Reopening the scene should show the water overlay and resume the running-water sound, so the cup can be filled straight away.

The scene keeps two kinds of state. Valve placement lives on the shared Tool_Valve singleton and is checked with isHoldedBy("23"), so it survives a new instance of this scene. The water state is the instance field mIsWaterOn. onLoadResources explicitly sets it to false, and the comment there admits the consequence: each new instance starts with the water off even when the valve is already placed. Scene_20 opens this scene with new Scene_23(mActivity).toFront() on every tap, so each visit gets a brand new instance.

This shows up as a puzzle step that undoes itself. Take a concrete walk-through. The player places the valve, clicks once more so mIsWaterOn becomes true, sees the W23_WATER_ID overlay and hears the water04 loop. Then they back out and tap the spot in Scene_20 again. With the present lines the new instance has mIsWaterOn false. onUpdate draws W23_ID and W23_BULB_ID but no water. A click with the empty cup selected does not fill it, because the else-if branch runs first: it plays the valve sound again and only then opens the water. The cup needs yet another click. With the change, the same second visit draws the water overlay at once and starts the loop, and the first click with the empty cup plays water01_a and switches the cup to texture 1.

The fix is to keep the water state somewhere that outlives the instance. The file already has a model for that: placement sits on a singleton that every instance reads. I could push the water flag into Tool_Valve as well. That would mean defining something in another class whose code I should not touch from here, and the valve tool should not have to know about a tap in one particular scene. A private static field on this class, sIsWaterOn, does the same job locally. The static prefix follows common Android practice and keeps it visibly different from the m-prefixed instance fields. Nothing outside the class reads mIsWaterOn, since it is private, so renaming it breaks no caller.

A remembered flag needs a rule for when it stops being true. The water only makes sense through a placed valve. The existing onUpdate comment already says the overlay is drawn only together with the valve. So I tie the flag to placement: whenever onUpdate finds the valve not held by "23", it clears sIsWaterOn. The water cannot be "on" for a spot that has no valve. If a new game resets the valve singleton, this water state follows along without a reset hook of its own. Whether the singleton really is reset on a new game still has to be checked, but the water state can no longer outlast the valve.

The sound is the second half. mWater04 is prepared per instance with setLooping(true), and today it is started exactly once, inside the click that opens the water. A reopened instance never reaches that click, because the flag is already true. So I pull the start into a small private helper, startWaterSound(). It plays the loop at most once per instance, guarded by a new per-instance field mIsWaterSoundStarted. onUpdate calls it whenever it draws the water overlay. The opening click calls it too, before update(). That way the sound starts even if update() did not go through onUpdate synchronously, and the guard stops a second play() if it does.

The guard has to be per instance, not static. Each instance owns its own KSound from prepareSound. A static "already playing" flag would stop a fresh instance from starting its own loop. That is exactly the case being fixed. mIsWaterSoundStarted is set to false in onLoadResources next to the tool lookups. That is also where the old mIsWaterOn = false goes away, replaced by a comment that says the water state is deliberately not reset there.

I considered starting the loop directly in onLoadResources when the static flag is already true. That is earlier than needed, and the scene may not be on screen yet. onUpdate is where the overlay is decided, and keeping the sound next to the overlay means sound and picture cannot disagree. I also considered giving the player a way to close the water again. It is a reasonable idea, but it would need a way to stop the looping sound, and this file calls nothing like that on KSound today. It is also a different feature from remembering what the player already did.

There is an edge case around the previous instance's loop. When the player leaves, the old instance's water04 probably stops or is released as the scene unloads its resources. If it did not, the new instance would add a second loop on top. Today the same would happen whenever the water is opened twice across visits, so the change does not create that risk, but the unloading behaviour is worth confirming. The other ordering case is onUpdate running before the valve is placed. The flag is cleared there, which is harmless, because it could not have been set without the valve anyway.

Several comments become false and need mending. The file header says the water state lives only in mIsWaterOn on this instance. The onLoadResources comment says every new instance starts with the water off. The setLooping comment refers to a single play() in onSceneClick. All three are rewritten to describe the static flag and the helper. The onUpdate comment about drawing water only with the valve still holds, so I fold it into the new else branch rather than drop it.

Everything else stays. The click chain keeps its order: selected valve first, then water, then cup. The cup still fills only when it is selected and its texture id is 0. The valve click still plays on03 and calls holdBy("23"). Scene_20 still just constructs the scene and calls toFront(), with no new obligations. The only behaviour a player notices is that the open water and its sound persist across visits, and that the extra valve sound on re-entry is gone.

A test should pin down three things. After opening the water, a new instance with the valve still held by "23" draws W23_WATER_ID and starts water04 exactly once, even after several update() calls. In that new instance, a click with an empty selected cup fills the cup instead of replaying valve00. And once the valve is no longer held by "23", onUpdate clears the flag, so a later placement starts with the water off and needs the opening click again.

@@ -1,8 +1,9 @@
 /*
  * Lets the player mount the valve tool on this spot, open the water and fill the cup. Placement is
  * stored on the shared valve singleton as held by "23", which Scene_20 also reads. Whether the
- * water runs lives only in mIsWaterOn on this instance. Each click moves one step along the chain:
- * valve placed, water on, cup filled.
+ * water runs is kept in the static sIsWaterOn, so it survives the fresh instance Scene_20 creates
+ * on every tap; it only counts while the valve is held by "23". Each click moves one step along
+ * the chain: valve placed, water on, cup filled.
  */
 package info.mygames888.hauntedroom.scene.game.wall;
 
@@ -26,7 +27,11 @@
     private Tool mValve;
     private Tool mCup;
 
-    private boolean mIsWaterOn;
+    // Shared by all instances: Scene_20 builds a new Scene_23 on each tap, and the water should
+    // still be running when the player comes back.
+    private static boolean sIsWaterOn;
+    // Per instance, because each instance prepares its own running-water sound.
+    private boolean mIsWaterSoundStarted;
 
     private KSound mValve00;
     private KSound mWater01_a;
@@ -46,7 +51,8 @@
         try {
             mWater04 = prepareSound(SoundUtil.WATER04);
             mWater04.setVolume(1.0f);
-            // Looping keeps the running-water sound going after the single play() in onSceneClick.
+            // Looping keeps the running-water sound going after the single play() in
+            // startWaterSound(), whether the water was opened now or on an earlier visit.
             mWater04.setLooping(true);
             mWater01_a = prepareSound(SoundUtil.WATER01_A);
             mValve00 = prepareSound(SoundUtil.VALVE00);
@@ -54,9 +60,9 @@
 
             mValve = Tool_Valve.getInstance(mActivity);
             mCup = Tool_Cup.getInstance(mActivity);
-            // Scene_20 creates a new instance on each tap, and each one starts with the water off
-            // even if the valve is already placed.
-            mIsWaterOn = false;
+            // The water state is not reset here: it is static and carries over from the instance
+            // Scene_20 created on an earlier tap. Only this instance's sound starts off.
+            mIsWaterSoundStarted = false;
 
 			TexturePackLoader texturePackLoader = new TexturePackLoader(mActivity.getTextureManager(), "23/");
 			TexturePack texturePack = texturePackLoader.loadFromAsset(mActivity.getAssets(), "23.xml");
@@ -73,9 +79,15 @@
         addSprite(mLibrary, W23_ID);
         if (mValve.isHoldedBy("23")) {
             addSprite(mLibrary, W23_BULB_ID);
-            // The water overlay is only drawn together with the valve, because the flag is only
-            // set once the valve is in place.
-            if (mIsWaterOn) addSprite(mLibrary, W23_WATER_ID);
+            if (sIsWaterOn) {
+                addSprite(mLibrary, W23_WATER_ID);
+                // Resumes the running water when the scene is reopened with the water already on.
+                startWaterSound();
+            }
+        } else {
+            // The water overlay is only drawn together with the valve, so without the valve in
+            // place there is no running water to remember.
+            sIsWaterOn = false;
         }
         setNeedClickEvent(true);
 	}
@@ -88,17 +100,24 @@
             update();
         } else if (mValve.isHoldedBy("23")) {
             // Texture 0 is the empty cup, 1 the filled one
-            if (mIsWaterOn
+            if (sIsWaterOn
                     && mCup.isSelected() && mCup.getTextureId() == 0) {
                 mWater01_a.play();
                 mCup.updateSpriteById(1);
-            } else if (!mIsWaterOn){
-                mIsWaterOn = true;
+            } else if (!sIsWaterOn){
+                sIsWaterOn = true;
                 mValve00.play();
-                mWater04.play();
+                startWaterSound();
                 update();
             }
         }
+    }
+
+    // Plays the looping running-water sound at most once per instance.
+    private void startWaterSound() {
+        if (mIsWaterSoundStarted) return;
+        mIsWaterSoundStarted = true;
+        mWater04.play();
     }
 
 	@Override
